The numeric filter on the text setter is too loose for anything that must parse as a number. The digit-and-dot kinds store "1.2.3" and accept digits from other scripts, so an amount or count field can hold text that later fails to convert, and there is no kind at all for whole numbers. Existing kinds must keep today's behaviour, including kind 15, which is used today as plain text. What is wanted is a strict decimal kind (ASCII digits, at most one dot) and a whole-number kind (ASCII digits only). Empty input should still pass so fields can be cleared.

Today `StateSetter.g` switches on `kind` and, for kinds 3, 8 and 13, runs a hand-written scan over the incoming text. A character passes if `Character.isDigit(ch) || ch == '.'`. The state is written only when the scan reaches the end of the string. The in-file comments already state the result: "12.5" is stored, "12a" keeps the old value, and "1.2.3" and the empty string both pass. `Character.isDigit` is also true for digits in non-Latin scripts.

That is fine for a field that only has to look numeric while someone types. It is a real gap wherever the text is later handed to a number parser. "1.2.3" or a string of full-width digits reaches the state and fails further down.

There is also no way to ask for a whole number. The only choices are the loose filter or no filter at all.

I can't tighten kinds 3, 8 and 13 themselves. Several screens use them already: 13 for an amount, 8 in a top bar, 3 in a device card. Each of those relies on today's acceptance, and the task says existing callers must get what they get now. So the strictness has to arrive as new kinds.

Kind 15 looks like the next free number, but it is already in use. A toolbar constructs `new StateSetter(mutableState2, 15)` and relies on it falling through to `default`, which stores the text unchanged. Taking 15 would silently start filtering that field. The new kinds are therefore 16, a strict decimal where only '0' to '9' count as digits and at most one dot is allowed, and 17, a whole number with ASCII digits and no dot. Every kind outside 0 to 14, 16 and 17 keeps landing in `default`.

Adding two more copies of the `while (true)` scan would bring the same loop to five places. Kinds 3 and 8 already differ only in the order of their branches, which is exactly the kind of drift that makes copies hard to trust. So I want one private static helper that every numeric kind calls, with parameters for the two things that vary.

The first parameter is whether digits are limited to ASCII. The second is how many dots are allowed, where a negative value means any number.

Called with `false, -1`, the helper has to reproduce the current loop exactly. It accepts any `Character.isDigit` character or a dot, anywhere and any number of times. It returns false at the first other character. It returns true at the end, including for an empty string. Kinds 3, 8 and 13 then become "if the helper accepts, `setValue(text)`", followed by `break`.

Before, those cases returned `j6.m_2.a` directly from inside the loop. After the change they break out and reach the method's final `return j6.m_2.a;`. The return value is the same object either way, and a rejected input still leaves the state untouched.

The cast to `String` and the `x6.i_2.f("it", text)` call stay first in every case. A `Boolean` passed to a numeric kind still throws `ClassCastException` before any filtering, and that now holds for 16 and 17 too.

The helper counts dots as it goes and stops as soon as the count exceeds the limit, so "1.2.3" under kind 16 is rejected at its second dot. With `asciiOnly` set, the digit test is a plain range check, `ch < '0' || ch > '9'`. Otherwise it is `!Character.isDigit(ch)`, the same predicate as today.

The empty string passes every numeric kind, the strict ones included. A text field has to be clearable, and refusing "" would leave the last value stuck with no way to erase it.

For the same reason, a lone "." is accepted by kind 16. Someone typing ".5" passes through "." first, and rejecting it would make that input impossible to enter character by character. This means kind 16 ensures the text is made only of ASCII digits and at most one dot. It does not ensure the text is a complete number. Whatever converts the value still has to cope with "", "." and "5.", as it does today with kind 3. That is worth keeping in mind for whoever first adopts kind 16.

Signs, exponents and commas are deliberately out of scope. None of the existing digit-and-dot kinds accept them, and adding them would make the strict kind looser than its name suggests.

Here are some concrete values. Under the present kind 3, "1.2.3" is stored and "12a" is not. Under the new code, kind 3 gives exactly the same results, because the helper is called with `false, -1`. Kind 16 given "12.5" stores "12.5". Kind 16 given "1.2.3" returns with the state still holding its previous value. Kind 17 given "42" stores "42", and given "4.2" it leaves the state alone because one dot exceeds its limit of zero. A string of full-width digits passes kind 3 today and still does, but is refused by both 16 and 17.

Several comments have to follow the code. The header currently says every kind other than 1, 5, 7, 3, 8 and 13 stores text as given, so it has to mention 16 and 17. The comment above case 8 talks about the loop's branches being in the other order, and that becomes meaningless once both use the helper. It should just say kind 8 is the same filter as kind 3. The case 3 comment describing how "the scan returns at the first other character" moves onto the helper call but keeps its examples, which remain true. The `default` comment's "outside 0 to 14" becomes "outside 0 to 14, 16 and 17". The comment above case 0, which lists the plain text kinds and the default, stays accurate.

Nothing outside this class needs to change. The constructor, the public `kind` and `valueState` fields and the `g` signature are untouched. No current caller passes 16 or 17, so every screen behaves as before. Adoption is a one-number change at a call site, for example an amount field moving from 13 to 16.

A test should pin the compatibility first. For kinds 3, 8 and 13 it should store "12.5", "1.2.3" and "" and leave the state unchanged for "12a". Kind 15 should store "abc" untouched. Then the new behaviour: kind 16 stores "12.5", "", "." and "0", and rejects "1.2.3", "12a" and full-width digits. Kind 17 stores "42" and "", and rejects "4.2" and "-1". Finally, passing `Boolean.TRUE` to kind 16 should still raise `ClassCastException`, and every case should return `j6.m_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Stores the value it receives into the q0.t0_2 state bound at construction, with kind choosing
  * how. Kinds 1, 5 and 7 take a Boolean; kinds 3, 8 and 13 take text and store it only when every
- * character is a digit or a dot; every other kind, the default included, stores the text as given.
+ * character is a digit or a dot; kind 16 stores text only when it is ASCII digits with at most one
+ * dot, and kind 17 only when it is ASCII digits with no dot; every other kind, the default
+ * included, stores the text as given. An empty string passes every numeric kind.
  * An argument of the wrong type fails at its String or Boolean cast with a ClassCastException.
  */
 package app.countdown;
@@ -43,24 +45,13 @@
             case 3: {
                 String text = (String) obj;
                 x6.i_2.f("it", text);
-                // Only input made of digits and dots is accepted
-                int index = 0;
-                // The scan returns at the first other character without touching the state, so
-                // "12.5" is stored while "12a" keeps the old value; "1.2.3" and an empty string
-                // pass, and Character.isDigit also accepts non-ASCII digits.
-                while (true) {
-                    if (index >= text.length()) {
-                        mutableState.setValue(text);
-                        return j6.m_2.a;
-                    } else {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            index++;
-                        } else {
-                            return j6.m_2.a;
-                        }
-                    }
+                // Only input made of digits and dots is accepted. Any other character leaves the
+                // state untouched, so "12.5" is stored while "12a" keeps the old value; "1.2.3"
+                // and an empty string pass, and Character.isDigit also accepts non-ASCII digits.
+                if (isNumericText(text, false, -1)) {
+                    mutableState.setValue(text);
                 }
+                break;
             }
             case 4: {
                 String text = (String) obj;
@@ -84,25 +75,14 @@
                 mutableState.setValue(obj);
                 break;
             }
-            // Same digit-and-dot filter as kind 3 with the loop's branches in the other order; the
-            // outcome for any input is the same.
+            // Same digit-and-dot filter as kind 3.
             case 8: {
                 String text = (String) obj;
                 x6.i_2.f("it", text);
-                int index = 0;
-                while (true) {
-                    if (index < text.length()) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            index++;
-                        } else {
-                            return j6.m_2.a;
-                        }
-                    } else {
-                        mutableState.setValue(text);
-                        return j6.m_2.a;
-                    }
+                if (isNumericText(text, false, -1)) {
+                    mutableState.setValue(text);
                 }
+                break;
             }
             case 9: {
                 String text = (String) obj;
@@ -132,20 +112,10 @@
             case 13: {
                 String text = (String) obj;
                 x6.i_2.f("it", text);
-                int index = 0;
-                while (true) {
-                    if (index >= text.length()) {
-                        mutableState.setValue(text);
-                        return j6.m_2.a;
-                    } else {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            index++;
-                        } else {
-                            return j6.m_2.a;
-                        }
-                    }
+                if (isNumericText(text, false, -1)) {
+                    mutableState.setValue(text);
                 }
+                break;
             }
             case 14: {
                 String text = (String) obj;
@@ -153,8 +123,28 @@
                 mutableState.setValue(text);
                 break;
             }
-            // Any kind outside 0 to 14 ends up here and stores the text unchanged, like the plain
-            // text kinds.
+            // Kind 16 is the strict decimal filter: only '0' to '9' and at most one dot, so "12.5"
+            // is stored while "1.2.3" or a non-ASCII digit keeps the old value. Kind 15 is left to
+            // the default because it is already used as a plain text store.
+            case 16: {
+                String text = (String) obj;
+                x6.i_2.f("it", text);
+                if (isNumericText(text, true, 1)) {
+                    mutableState.setValue(text);
+                }
+                break;
+            }
+            // Kind 17 accepts whole numbers only: '0' to '9' and no dot at all.
+            case 17: {
+                String text = (String) obj;
+                x6.i_2.f("it", text);
+                if (isNumericText(text, true, 0)) {
+                    mutableState.setValue(text);
+                }
+                break;
+            }
+            // Any kind outside 0 to 14, 16 and 17 ends up here and stores the text unchanged, like
+            // the plain text kinds.
             default: {
                 String text = (String) obj;
                 x6.i_2.f("it", text);
@@ -164,4 +154,23 @@
         }
         return j6.m_2.a;
     }
+
+    // Returns true when every character of text is a digit or a dot. With asciiOnly set, only '0'
+    // to '9' count as digits, otherwise anything Character.isDigit accepts does; maxDots caps how
+    // many dots may appear, and a negative value allows any number. An empty string passes.
+    private static boolean isNumericText(String text, boolean asciiOnly, int maxDots) {
+        int dots = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '.') {
+                dots++;
+                if (maxDots >= 0 && dots > maxDots) {
+                    return false;
+                }
+            } else if (asciiOnly ? (ch < '0' || ch > '9') : !Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
